When one managed cache fails to flush, the cache manager gives up on all the others. A runtime exception from one cache during a periodic or explicit flush skips every cache registered after it. During stop() the same failure also leaves the flush timer running. The timed stop(int) can report a clean shutdown even though the shutdown thread died partway through. Every cache should get its flush attempt and the timer should always be removed. The failure should still reach the caller, and a timed stop should return false when the shutdown failed.

The manager's whole job is to commit the cached entries of every registered cache. It does this on a timer through the flush task and once more at shutdown. Both flush loops, flush(int) and flush(String), walk cacheList and call cache.flush() on each cache that qualifies. Nothing around that call catches anything. A RuntimeException from the first failing cache leaves the while loop at once, so every cache after it in the list is not touched on this pass. On the periodic path those caches just wait for the next tick. On the shutdown path there is no next tick.

That shutdown path is where it hurts most. stop() calls this.flush() and then updater.destroy() as two plain statements. If the flush throws, destroy is never reached, so the timer stays registered under the manager's name. It may keep firing against a manager the caller believes is stopped. The caches after the failing one also lose their final commit.

The timed variant has a quieter version of the same problem. stop(int) with a non-zero timeout runs a ShutdownTask on a new thread, joins it, and sets retval to !shutdownThread.isAlive(). The task most likely just calls mgr.stop() without catching. So if the flush fails, the exception ends the shutdown thread early, the join returns quickly, isAlive() is false, and the method returns true. The caller is told the shutdown finished, while the stack trace goes only to the thread group's default handler on standard error.

Here is a concrete case. Take two caches A and B registered in that order, where A.flush() throws IllegalStateException. Today flush() throws that exception and B.flush() is never called. stop() throws the same exception, leaves B unflushed and leaves the timer alive. stop(5000) probably returns true within milliseconds. After the fix, flush() still throws that same IllegalStateException, but only after B has been flushed. stop() flushes B, destroys the timer and then throws it. stop(5000) returns false.

I want to keep what callers see as close to today as possible. Today, a flush in which a cache fails ends by throwing that cache's exception. If I swallowed failures and only logged them, a caller of the public flush(), such as the DAL writer test, would suddenly believe a failed commit had succeeded. That is worse than the current bug. So each loop catches RuntimeException per cache, remembers the first one, keeps going, and after the loop throws the remembered exception. It is the same exception object, so existing catch blocks and tests keep matching.

Only one exception can be thrown, so the others would be lost. A small private helper, recordFailure, returns the first failure unchanged. It logs any later failure through the class's existing log4j Category with the cache name, using error rather than warn because a cache failed to commit. I deliberately do not log the first failure in the loop, since it is about to be thrown and whoever catches it decides how to report it. Logging it here too would print the same trace twice.

In flush(int) the try covers both shouldFlush and flush, because either belongs to the cache and either can fail. In flush(String) I leave cache.getName().equals(name) outside the try and wrap only the flush. The helper itself calls getName() to build its message, so a cache whose name lookup fails would only fail again inside the catch. I catch RuntimeException and not Throwable. An Error such as running out of memory should still stop the pass as it does today.

One point about the return value. When a failure is rethrown, the count of caches that did write entries is lost. That is no change, because today the count is also lost when the loop is abandoned, and no caller could rely on it in that case.

For stop(), the fix is a try around this.flush() with updater.destroy() in a finally. I keep the existing order, flush first and destroy afterwards, as the comment describes. Destroying first would change when size-limit events can still be handled during shutdown. That is a separate question, and the visible problem here is only that destroy can be skipped. If destroy itself throws from the finally, it would mask the flush failure. Destroy failing is a far less likely path than a cache failing, so I accept that rather than nesting further.

For stop(int), the shutdown thread's failure has to reach the waiting caller. I could replace ShutdownTask with an inline Runnable that catches and stores the exception. But ShutdownTask is its own class that other code may rely on, and it is probably meant to stay the single shutdown entry point. An uncaught-exception handler set on the thread before start() gets the same information without touching that class. The handler logs the failure, which replaces the bare stderr trace, and stores it in a one-element final array, since the anonymous class can only capture a final local. I leave off @Override on uncaughtException, keeping to the pre-annotation style of the rest of the file with its raw List and Iterator.

Visibility needs care because the handler writes on another thread. The handler runs on the shutdown thread as its last work before it terminates. The memory model says that detecting termination through isAlive() returning false, or through join, synchronizes with the final action of that thread. So after join, if the thread is no longer alive, reading failure[0] sees what the handler wrote. That is why the new code reads the array only in the branch where isAlive() is false. If the thread is still alive, we interrupt it and return false as before, without looking at the array.

The timeout of 0 path stays on the caller's thread. stop() there now removes the timer and rethrows the flush failure, which propagates out of stop(int) just as it did before, only with the timer cleaned up. The inline comment claimed "always returns true". That was already inaccurate when a flush throws, and it now says that the failure reaches the caller instead. The interrupted-caller path is untouched: it still returns false and leaves the shutdown thread running, and its comment stays as is. The javadocs of flush(), flush(int), flush(String) and stop() gain a sentence or an @throws saying that every cache is tried and the first failure is thrown afterwards. stop(int) gets an @return describing when it is true.

Existing callers are unaffected in the normal case where no cache fails. The examples and the flush test create a manager, add a cache, start and stop, and the flush test also changes the interval in between. Along that path no exception is raised, every loop still counts the same caches, and stop() still flushes and then destroys.

A test should register two caches with the first one's flush throwing. It should assert that flush() throws that exact exception instance and that the second cache was flushed. The same setup through stop() should show the second cache flushed and the timer gone, so a new manager can start under the same name. With a non-zero timeout, stop should return false. A variant with a cache whose shouldFlush throws should show that flush(int) continues past it too. A case where only the second of three caches fails should show the third is still committed.

@@ -63,7 +63,9 @@
 	
 	/**
 	 * Flush managed caches that pass the check for flush stamp 0.
+	 * A cache that fails to flush does not keep the other caches from being flushed.
 	 * @return number of caches dumped
+	 * @throws RuntimeException the first failure met, after all other caches were tried
 	 */
 	public int flush() {
 		// Stamp 0 passes only for caches with flush ratio 1 or at their size limit.
@@ -74,19 +76,29 @@
 	 * Flush managed caches, that pass the check
 	 * @param flushStamp  numeric value passed to {@link Cache#shouldFlush(int)} 
 	 * @return number of caches dumped
+	 * @throws RuntimeException the first failure met, after all other caches were tried
 	 */
 	int flush(int flushStamp) {
 		int retval = 0;
+		RuntimeException failure = null;
 		Iterator i = cacheList.iterator();
 		while(i.hasNext()) {
 			Cache cache = (Cache)i.next();
-			if(cache.shouldFlush(flushStamp)) {
-				// Only caches that actually wrote entries are counted.
-				if(cache.flush() > 0) {
-					retval++;
-				}
+			// A failing cache must not keep the caches after it from being committed.
+			try {
+				if(cache.shouldFlush(flushStamp)) {
+					// Only caches that actually wrote entries are counted.
+					if(cache.flush() > 0) {
+						retval++;
+					}
+				}
+			} catch (RuntimeException e) {
+				failure = recordFailure(cache, failure, e);
 			}
 		}		
+		if(failure != null) {
+			throw failure;
+		}
 		return retval;
 	}
 		
@@ -94,45 +106,85 @@
 	 * Flush managed cache with specified name
 	 * @param name the name of the cache to flush 
 	 * @return number of caches dumped
+	 * @throws RuntimeException the first failure met, after all other matching caches were tried
 	 */
 	int flush(String name) {
 		int retval = 0;
+		RuntimeException failure = null;
 		Iterator i = cacheList.iterator();
 		while(i.hasNext()) {
 			Cache cache = (Cache)i.next();
 			// Every cache whose name equals the given one is flushed, not just the first.
 			if(cache.getName().equals(name)) {
-				if(cache.flush() > 0) {
-					retval++;
+				// A failing cache must not keep the other matching caches from being committed.
+				try {
+					if(cache.flush() > 0) {
+						retval++;
+					}
+				} catch (RuntimeException e) {
+					failure = recordFailure(cache, failure, e);
 				}
 			}
 		}		
+		if(failure != null) {
+			throw failure;
+		}
 		return retval;
+	}
+
+	/**
+	 * Remembers the first failure met during a flush pass and logs any later one, so that
+	 * no failure is lost when only the first can be thrown to the caller.
+	 * @param cache the cache that failed
+	 * @param first the first failure of this pass, or null if there was none yet
+	 * @param e the failure just caught
+	 * @return the failure to throw at the end of the pass
+	 */
+	private RuntimeException recordFailure(Cache cache, RuntimeException first, RuntimeException e) {
+		if(first == null) {
+			return e;
+		}
+		log.error("flush of cache " + cache.getName() + " failed", e);
+		return first;
 	}
 
 	/**
 	 * Stops manager workflow and flushes cached data.
 	 * @param timeout time to wait for the finalization 
+	 * @return true if the shutdown finished within the timeout without a failure, false
+	 *         otherwise
 	 */
 	public boolean stop(int timeout) {
 		boolean retval = false;
-		// A timeout of 0 stops on the caller's thread and always returns true. Otherwise the
-		// method waits up to timeout ms, and if shutdown is still running it returns false and
-		// interrupts the shutdown thread.
+		// A timeout of 0 stops on the caller's thread, returns true and lets a flush failure
+		// reach the caller. Otherwise the method waits up to timeout ms, and if shutdown is still
+		// running it returns false and interrupts the shutdown thread. A shutdown that ended with
+		// a failure also returns false, since not every cache was committed.
 		if(timeout == 0) {
 			stop();
 			retval = true;
 		}
 		else {
+			final Throwable[] failure = new Throwable[1];
 			Thread shutdownThread = new Thread(new ShutdownTask(this));
+			// The failure is recorded on the shutdown thread before it terminates, so it is
+			// visible here once the thread is seen as no longer alive.
+			shutdownThread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+				public void uncaughtException(Thread t, Throwable e) {
+					log.error("cache manager shutdown failed", e);
+					failure[0] = e;
+				}
+			});
 			shutdownThread.start();
 			// If the caller is interrupted while waiting, false is returned and the shutdown
 			// thread keeps running.
 			try {
 				shutdownThread.join(timeout);
-				retval = !shutdownThread.isAlive();
-				if(!retval) {
+				if(shutdownThread.isAlive()) {
 					shutdownThread.interrupt();
+				}
+				else {
+					retval = failure[0] == null;
 				}
 			} catch (InterruptedException e) {
 				log.warn("stop thread interrupted", e);
@@ -143,12 +195,17 @@
 	
 	/**
 	 * Stops manager workflow and flushes cached data.
-	 * Stop procedure consists of {@link #flush()} call and termination of the working timer
+	 * Stop procedure consists of {@link #flush()} call and termination of the working timer.
+	 * The timer is terminated even when a cache fails to flush; the first failure is then
+	 * thrown once the timer is gone.
 	 */
 	public void stop(){
 		// Caches are flushed while the timer is still registered, and the timer is removed
-		// afterwards.
-		this.flush();								
-		updater.destroy();		
+		// afterwards, even when flushing ends with a failure.
+		try {
+			this.flush();
+		} finally {
+			updater.destroy();
+		}
 	}
 }
